A `MotionEvent` obtained for a simulated touch is never recycled once real tap-up events are being tracked. A later real `ACTION_UP` overwrites it, and a reset recycles only the tracked list. Every pooled event this class obtains should be released exactly once.

`simulateTouch` stores a freshly obtained `MotionEvent` in `currentEvent` without adding it to `recentEvents`. The class only owns two kinds of events: the copies queued in `recentEvents` and, optionally, a simulated one held only by `currentEvent`. Two code paths lose track of the second kind. In `onTouchEvent`, the `ACTION_UP` branch assigns `currentEvent = MotionEvent.obtain(event)` straight over whatever was there. In `reset`, the list is walked and recycled when it is non-empty, and `currentEvent` is recycled only in the `else` branch. So a simulated event followed by any real tap-up is never recycled, and the pooled object leaks.

`simulateTouch` already shows the rule the class relies on: before replacing `currentEvent`, recycle it unless `recentEvents.contains(currentEvent)`. I apply the same check in the two places that break it. I prefer this to adding the simulated event to `recentEvents`. That list is meant to hold the most recent 6 real `ACTION_UP` events, and subclasses probably read it as such, so mixing synthetic events in would change what the signals describe.

In `reset` the ownership check has to run before the list is recycled and cleared. Otherwise `contains` would be false even when `currentEvent` was a list member, and it would be recycled twice. With the check first, an event in the list is recycled once by the loop, and a lone simulated event is recycled once by the check. An empty list with a `currentEvent` still recycles it once, as today. `reset` still ends by nulling `currentEvent`, and counters and the other fields are untouched. A test should count `recycle` calls, or check that no event is recycled twice, across these sequences: simulate then up; simulate then up then reset; up, simulate, then reset with the flag on.

Example: with density 2, `simulateTouch(10, 20, 100)` makes an event at (20, 40). A real `ACTION_UP` then follows. Today that simulated event is dropped without recycling. With the fix it is recycled before the copy of the up event replaces it. Second example: two real up events are queued and a simulated event is current when `reset` runs. Today the two queued ones are recycled and the simulated one leaks. With the fix all three are recycled exactly once.

@@ -229,6 +229,10 @@
                 downCount++;
                 break;
             case MotionEvent.ACTION_UP:
+                // A simulated event is not tracked in recentEvents, so release it before replacing it.
+                if (currentEvent != null && !recentEvents.contains(currentEvent)) {
+                    currentEvent.recycle();
+                }
                 currentEvent = MotionEvent.obtain(event);
                 recentEvents.add(currentEvent);
                 if (recentEvents.size() > 6) {
@@ -294,13 +298,15 @@
         historicDelta = 0;
         historicDeltaAlt = 0;
 
+        // Release a current event that is not owned by recentEvents before clearing the list.
+        if (currentEvent != null && !recentEvents.contains(currentEvent)) {
+            currentEvent.recycle();
+        }
         if (!recentEvents.isEmpty()) {
             for (MotionEvent recentEvent : (LinkedList<MotionEvent>) recentEvents) {
                 recentEvent.recycle();
             }
             recentEvents.clear();
-        } else if (currentEvent != null) {
-            currentEvent.recycle();
         }
 
         currentEvent = null;
